When the default payment channel supports none of the given products, `buildOptions` and `buildChannelItems` return an empty list, even if another channel in the same list could sell some of them. The panel then has nothing to offer and nothing to select at first.

Callers should be able to ask that, in this case, the options come from the first channel in list order that yields any. This must be opt-in: existing calls keep their results, including those that want one particular channel. C1 and an empty channel list are unaffected, and the result stays empty when no channel yields an option.

`buildChannelItems` settles on one channel before it looks at what that channel can sell. In both branches that use channels it calls `findChannelBean(channels, defaultChannel)`, and then it keeps only the products that go with the result. `findChannelBean` looks at channels alone: first a match on `subPaymentChannel`, then `H5ProductResolver.pickDefaultChannel`, then `channels.last()`. No product takes part in that choice, so nothing prevents it from returning a channel that no product in the list supports.

A concrete case under A shows the effect. Suppose there are two products whose `supportedChannels` hold only "card", the channels are "wallet" and "card" in that order, and the default channel is "wallet". Today `findChannelBean` returns the "wallet" bean, because its `subPaymentChannel` equals that of the default. The filter asks each product whether its `supportedChannels` contain "wallet", both answer no, and the result is an empty `ArrayList`. The "card" channel, which would have given two options, is never considered.

The branch for the remaining filter types has the same gap in a different form. There, `toChannelItem` runs for every non-remote product with the one chosen bean, and `mapNotNullTo` drops each null it returns. If it returns null for all of them, the list is empty, although another bean might have produced options. An empty list matters further on as well, because `defaultOption` then has nothing to pick from.

The simplest response would be to always move on to another channel, but I don't want that as the default. `VipCenterV2Fragment` calls `buildOptions` with a `googleChannel` and again with a `selectedChannel`. A caller that passes a particular channel probably wants that channel's options, or none. If it silently received options for a different channel, the panel could show one channel and charge through another. So this has to be something a caller asks for, and I make it a trailing Boolean parameter, `skipEmptyChannels`, with the default `false`.

I also considered making `findChannelBean` aware of products. It is public, its precedence is documented, and other code may call it with just channels and a fallback. More importantly, the two branches do not share one rule for which products go with a channel: A and VIP_CHANNEL test `supportedChannels` directly, while the other types leave the decision to `toChannelItem`. A product check inside `findChannelBean` would have to copy both rules, and the copies could drift apart. I prefer to leave it alone and judge a channel by the options it actually yields.

That leads to a private helper, `pickChannelItems`, which receives the channels, the fallback, the flag and a function that builds the options for one bean. It builds the list for the bean from `findChannelBean` first. If that list has entries, or if the flag is off, it returns the list at once. Otherwise it goes through the channels in list order and returns the first non-empty list. Each branch passes in its own building rule, so the meaning of "this channel yields nothing" is always that of the branch in question.

For the second round I choose list order instead of another call to `pickDefaultChannel`. That resolver gives one answer for a list, and how it behaves on a shortened list would have to be checked. `findChannelBean` also ends with `channels.last()`, so calling it repeatedly on what remains could walk the channels from the back, which would be hard to explain to a caller. List order is predictable and easy to state in a comment. The preferred channel still comes first whenever it yields anything, so the existing precedence holds.

With the flag on, the example gives a different result. The "wallet" list is built first and is empty. The scan starts at "wallet" again, finds the same empty list, moves on to "card" and returns two options that carry the "card" bean. Building "wallet" a second time is redundant, but it only filters a short product list. Excluding it would need a decision about how to compare beans, and I don't think that is worth it here. The scan uses a sequence, so channels after the first one that yields options are not built at all.

If the same two products are passed with "card" as the default, the flag makes no difference. The first list already has two entries, and `pickChannelItems` returns it without scanning. The replacement also does not mix channels: when the preferred channel supports one product out of five, the result is still that single option. The aim is to avoid an empty panel, not to gather every product across all channels, and one channel per result keeps the list consistent.

For A and VIP_CHANNEL, the filter and the mapping have to run once per candidate, so I move them into a private function, `toFilteredItems`, that takes the products and a nullable bean. The null case has to survive this. Today an empty channel list makes `defaultChannelBean` null, and then every product passes the filter. I keep that by calling `toFilteredItems(products, null)` when `channels` is empty. The check also protects `pickChannelItems`, because `findChannelBean` would throw at `last()` on an empty list. Remote products still get a null third slot and `H5LaunchMode.STANDALONE_H5` there.

The other types need less work. Their empty-channel case is already a separate branch that returns plain options, so only the part with channels goes through `pickChannelItems`, with the existing `mapNotNullTo` over `toChannelItem` as the building rule. `toChannelItem` may now run several times for one product when the flag is on. It should be free of lasting effects on the product it receives; that probably holds, since its result is a new `PaymentOption`, but I should confirm it for the H5 conversion. C1 attaches no channel, so the flag has no meaning there and is ignored.

A default argument keeps Kotlin call sites compiling, but on its own it changes the JVM signature. Java code, if any calls these functions, would stop compiling, and so would nothing in Kotlin that uses the four-argument form. I therefore put `@JvmOverloads` on both `buildChannelItems` and `buildOptions`, which keeps a four-parameter method next to the new one. The parameter goes last in both, so positional arguments keep their meaning. `buildOptions` simply passes the flag through, and its comment and the one at the top of the file need to mention the new behaviour.

Callers that turn the flag on must not assume that the options belong to the channel they passed. Each `PaymentOption` built in these branches carries its bean, so a panel that highlights the active channel should take it from the options. When no channel yields anything, the helper returns the preferred channel's empty list, so the caller sees the same empty result as today and can handle it in the same way.

The tests should pin down the pair of results from the example: an empty list without the flag, and two "card" options with it. A third channel that also supports the products should show that list order decides. Further cases are a preferred channel with one matching product, which must not be replaced, and channels that all yield nothing, which must give an empty list without an exception. For A with no channels, every product should remain with a null bean whichever way the flag is set. One case should run a type outside A, VIP_CHANNEL and C1, so that the path through `toChannelItem` is covered as well.

@@ -4,7 +4,8 @@
  * ignores channels, A and VIP_CHANNEL filter products by one default channel, and the other types
  * drop remote products and run each product through toChannelItem. findChannelBean picks that
  * default channel, and toChannelItem swaps in an H5 product model with formatted price texts when
- * one exists.
+ * one exists. With skipEmptyChannels, a default channel that gives no option is replaced by the
+ * first channel in list order that gives one.
  */
 package unnamed
 
@@ -51,6 +52,27 @@
             channel.subPaymentChannel == fallback?.subPaymentChannel
         } ?: H5ProductResolver.pickDefaultChannel(channels, false)
             ?: channels.last()
+    }
+
+    /**
+     * Builds the options for the channel from findChannelBean. With skipEmptyChannels, a channel
+     * that gives no option is passed over for the first channel in list order that gives one; when
+     * no channel does, the result is empty. Like findChannelBean, it needs a non-empty list.
+     */
+    private fun pickChannelItems(
+        channels: List<H5ChannelBean>,
+        fallback: H5ChannelBean?,
+        skipEmptyChannels: Boolean,
+        itemsFor: (H5ChannelBean) -> ArrayList<PaymentOption>,
+    ): ArrayList<PaymentOption> {
+        val preferredItems = itemsFor(findChannelBean(channels, fallback))
+        if (preferredItems.isNotEmpty() || !skipEmptyChannels) return preferredItems
+
+        // A sequence, so the channels after the first one that gives an option are not built.
+        return channels.asSequence()
+            .map(itemsFor)
+            .firstOrNull { it.isNotEmpty() }
+            ?: preferredItems
     }
 
     fun toChannelItem(
@@ -90,11 +112,39 @@
         }
     }
 
+    /**
+     * The A and VIP_CHANNEL options for one channel: the products that list it as supported, or
+     * every product when channelBean is null. Remote products get a null third slot and
+     * STANDALONE_H5, and every other product fills all three slots.
+     */
+    private fun toFilteredItems(
+        products: List<ProductModel>,
+        channelBean: H5ChannelBean?,
+    ): ArrayList<PaymentOption> {
+        val filteredProducts = products.filter { product ->
+            channelBean == null || (product.supportedChannels
+                ?: emptyList()).contains(channelBean.subPaymentChannel)
+        }
+        return filteredProducts.mapTo(ArrayList<PaymentOption>()) { product ->
+            if (product.productType == ProductType.REMOTE.getType()) {
+                PaymentOption(product, product, null, channelBean, H5LaunchMode.STANDALONE_H5)
+            } else {
+                PaymentOption(product, product, product, channelBean, null)
+            }
+        }
+    }
+
+    /**
+     * skipEmptyChannels allows another channel to be used when the default one gives no option;
+     * C1 and an empty channel list ignore it.
+     */
+    @JvmOverloads
     fun buildChannelItems(
         products: List<ProductModel>,
         channels: List<H5ChannelBean>,
         defaultChannel: H5ChannelBean?,
         source: ChannelFilterType,
+        skipEmptyChannels: Boolean = false,
     ): ArrayList<PaymentOption> {
         // C1 attaches no channel; remote products get a null third slot and STANDALONE_H5, and
         // every other product fills all three slots.
@@ -107,20 +157,12 @@
                 }
             }
         } else if (source == ChannelFilterType.A || source == ChannelFilterType.VIP_CHANNEL) {
-            // With no channels the default channel is null, and then every product passes the
-            // filter.
-            val defaultChannelBean = channels.takeIf { it.isNotEmpty() }?.let { nonEmptyChannels ->
-                findChannelBean(nonEmptyChannels, defaultChannel)
-            }
-            val filteredProducts = products.filter { product ->
-                defaultChannelBean == null || (product.supportedChannels
-                    ?: emptyList()).contains(defaultChannelBean.subPaymentChannel)
-            }
-            filteredProducts.mapTo(ArrayList<PaymentOption>()) { product ->
-                if (product.productType == ProductType.REMOTE.getType()) {
-                    PaymentOption(product, product, null, defaultChannelBean, H5LaunchMode.STANDALONE_H5)
-                } else {
-                    PaymentOption(product, product, product, defaultChannelBean, null)
+            // With no channels the channel is null, and then every product passes the filter.
+            if (channels.isEmpty()) {
+                toFilteredItems(products, null)
+            } else {
+                pickChannelItems(channels, defaultChannel, skipEmptyChannels) { channelBean ->
+                    toFilteredItems(products, channelBean)
                 }
             }
         } else {
@@ -133,21 +175,28 @@
                     PaymentOption(product, product, product, null, null)
                 }
             } else {
-                val defaultChannelBean = findChannelBean(channels, defaultChannel)
-                filtered.mapNotNullTo(ArrayList<PaymentOption>()) { product ->
-                    toChannelItem(product, defaultChannelBean)
-                }
-            }
-        }
-    }
-
-    /** The VIP center's options for a panel mode: [buildChannelItems]. */
+                pickChannelItems(channels, defaultChannel, skipEmptyChannels) { channelBean ->
+                    filtered.mapNotNullTo(ArrayList<PaymentOption>()) { product ->
+                        toChannelItem(product, channelBean)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The VIP center's options for a panel mode: [buildChannelItems]. With skipEmptyChannels the
+     * options may belong to another channel than defaultChannel.
+     */
+    @JvmOverloads
     fun buildOptions(
         products: List<ProductModel>,
         channels: List<H5ChannelBean>,
         defaultChannel: H5ChannelBean?,
         panelMode: ChannelFilterType,
-    ): List<PaymentOption> = buildChannelItems(products, channels, defaultChannel, panelMode)
+        skipEmptyChannels: Boolean = false,
+    ): List<PaymentOption> =
+        buildChannelItems(products, channels, defaultChannel, panelMode, skipEmptyChannels)
 
     /** The option selected at first: [firstHighlighted]. */
     fun defaultOption(options: List<PaymentOption>): PaymentOption? = firstHighlighted(options)
